The sale screen keeps its money in plain doubles and adds prices one at a time. Sums like 0.1 + 0.2 show up as long fractions such as "Total: 0.30000000000000004". Worse, a payment exactly equal to the total can be rejected as "La cantidad debe ser mayor al total".

The change label also disagrees with itself depending on what triggered it. Typing a payment before any product is added leaves it stale, and an underpayment shows as a negative change.

Totals and change should always match the listed products and the typed payment. Amounts should show with two decimals, and an exact payment should be accepted.

Today the fragment tracks the sale amount in a package-private `double total`. Two paths change it. The add-product dismiss listener adds the picked product's price to the running figure with `total +=`. `callback()` resets it to 0 and re-adds every price from `mAdapter.getItems()`. Both paths then write "Total: " + total, which is a raw double concatenated into the label.

Binary doubles cannot hold most decimal prices exactly. Take two products priced 0.1 and 0.2. The add path computes 0 + 0.1 = 0.1 and then 0.1 + 0.2 = 0.30000000000000004, so the label reads "Total: 0.30000000000000004". If the customer pays "0.3", `validate` runs `Double.parseDouble(payment) < total`. That is 0.3 < 0.30000000000000004, which is true, so the exact payment is refused with "La cantidad debe ser mayor al total". The sale cannot be posted even though nothing is wrong with it.

The change label has three separate writers with three different rules. The `TextWatcher` only recomputes while `total > 0`, so typing "20" before adding anything leaves whatever the label held. The dismiss listener recomputes after an add. `callback()` recomputes even when the total drops to 0. An underpayment in any of them prints a negative number such as "Cambio: -5.0". Each writer also repeats the same `isEmpty()` and `equals(".")` checks before calling `Double.parseDouble`.

There are two possible approaches. One keeps doubles and rounds only for display. That would fix the long fractions, but `validate` would still compare an inexact sum against the payment. It would need an epsilon or a rounding step of its own, which is a second place for the money rule to live. The other holds the total as a `BigDecimal`, built with `BigDecimal.valueOf(product.getPrice())`, and parses the payment into a `BigDecimal` as well. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3. I prefer this because the comparison in `validate` becomes `compareTo` on exact values. Display then only needs `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The second decision is to stop keeping a running figure at all. The dismiss listener will add the pick to `addedProducts`, call `mAdapter.setItems(addedProducts)` as it does now, and then rebuild everything from the adapter's items. That is exactly what `callback()` already does. One method, `updateTotals()`, will sum the items, store the result in `total`, write the total label and then refresh the change. The add path and the adapter's callback, which probably fires after a removal, both end there, so the total cannot drift from what is listed. Prices are still counted once per listed item, as both current paths do. I am deliberately not bringing quantity into the total, because nothing in this screen sets quantity and the current totals ignore it.

The change label gets one writer, `updateChange()`. It reads the payment through a small parser, `parsePayment`, which returns a `BigDecimal` or null when the text is not a number. `new BigDecimal` throws `NumberFormatException` for "" and for a lone ".", so a single try/catch covers both old special cases. It still accepts partial inputs like "1." and ".5", which `Double.parseDouble` also read.

With a readable payment, `updateChange()` subtracts the total. A non-negative result shows as "Cambio: 74.50". A negative result shows the shortfall as "Faltan: 5.00", which is clearer for a cashier than a minus sign. With no readable payment it shows "Cambio: 0.00" instead of leaving an old figure behind.

The `TextWatcher` simply calls `updateChange()`. It no longer waits for `total > 0`, so typing "20" on an empty sale shows "Cambio: 20.00" immediately. That matches what `callback()` already showed after the last product was removed.

`validate` keeps its shape and its messages. It still returns true when anything is invalid and still checks every field. The payment branch becomes `parsePayment(payment) == null`, which gives the same "Pago" validation message as before for empty text or a lone ".". Otherwise it checks `paid.compareTo(total) < 0` for the "La cantidad debe ser mayor al total" error. The stale comment about `Double.parseDouble` not reading "." goes away with the old condition.

In `createSale`, the first argument to `apiService.sale` becomes `parsePayment(payment).doubleValue()`. `validate` has already returned early for a payment the parser cannot read, so the value is not null there. For every input the field accepts today, the double is the same number `Double.parseDouble` produced, so the request to the server does not change.

The product data map still sends `getPrice()+""` as `buying_price` and `getQuantity()`, untouched. That keeps the form format the server expects.

One more case belongs to the same goal. `onCreateView` creates a fresh `addedProducts` list each time, but `total` is a field that is only initialised when the fragment is constructed. If the view is rebuilt on the same fragment instance, probably when it comes back from the back stack, the list starts empty while the old total survives. `validate` would then demand a payment for products no longer shown. Resetting `total` to `BigDecimal.ZERO` right next to the new list keeps the two in step.

Changing the field's type from `double` to `BigDecimal` touches a package-private member. The only same-package code I know of is the ButterKnife binding, which takes the fragment and its view to bind views, and `SalesFragment`, which starts this fragment by class. Neither reads `total`, so the change is safe. The `ProductsListener` contract is untouched: `callback()` keeps its signature and now delegates to `updateTotals()`.

Worked through, the 0.1 and 0.2 case gives "Total: 0.30". Paying "0.3" shows "Cambio: 0.00", and `validate` accepts it because `compareTo` returns 0. A single product at 25.5 with payment "100" shows "Total: 25.50" and "Cambio: 74.50", where today it shows "Total: 25.5" and "Cambio: 74.5". Payment "20" against a total of 25.5 shows "Faltan: 5.50" instead of "Cambio: -5.5".

Tests should pin down several cases. The 0.1 + 0.2 total should display as "0.30" and accept payment "0.3". Typing a payment with no products should update the change label. Empty text and "." should both yield the "Pago" validation error, and "." should reset the change label to "Cambio: 0.00". An underpayment should read "Faltan" with a positive amount. Removing the last product through the adapter should bring the total back to "0.00". Rebuilding the view should start the total at zero.

@@ -35,6 +35,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,10 +120,11 @@
     private PaymentTypeDialog mPaymentTypeDialog;
 
     /**
-     * Running sum of the added products' prices, in the same units as the payment typed by the
-     * user; each add raises it and callback() rebuilds it from scratch.
-     */
-    double total = 0;
+     * Sum of the listed products' prices, in the same units as the payment typed by the user. It
+     * is held as an exact decimal so that sums such as 0.1 + 0.2 stay 0.3 when compared with the
+     * payment, and it is only ever rebuilt from the adapter's items by updateTotals().
+     */
+    BigDecimal total = BigDecimal.ZERO;
 
     public AddSaleFragment() {
     }
@@ -153,6 +156,9 @@
         // Created before the adapter so both refer to the same list; recreating it elsewhere would
         // leave the adapter showing a stale list.
         addedProducts = new ArrayList<>();
+        // The total describes addedProducts, so it starts over whenever the list does; otherwise a
+        // view rebuilt on the same fragment would carry a total for products no longer listed.
+        total = BigDecimal.ZERO;
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -291,13 +297,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Change is only recomputed while at least one product has made the total
-                // positive and the payment is a number (a lone "." is only its start). Until then,
-                // typing leaves the change text as it was.
-                if (total > 0 && !txtPayment.getText().toString().isEmpty() && !txtPayment.getText().toString().equals(".")) {
-                    double change = Double.parseDouble(txtPayment.getText().toString()) - total;
-                    txtChange.setText("Cambio: " + change);
-                }
+                // Recomputed on every keystroke, also while the total is still 0, so the change
+                // label always follows what is typed. Example: no products and payment "20" give
+                // "Cambio: 20.00".
+                updateChange();
             }
 
             @Override
@@ -321,25 +324,18 @@
                 mAddProductDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissing without a choice adds nothing; setItems is still called
-                        // below, which just refreshes the same list.
+                        // Dismissing without a choice adds nothing; setItems and the totals are
+                        // still refreshed below, which just redraws the same list and figures.
                         if (mAddProductDialog.getSelectedItem() != null) {
                             addedProducts.add(mAddProductDialog.getSelectedItem());
-                            // Only the price is added, once per pick. Example: total 0, pick a
-                            // product priced 25.5, total becomes 25.5 and the label reads "Total:
-                            // 25.5".
-                            total += mAddProductDialog.getSelectedItem().getPrice();
-                            txtTotal.setText("Total: " + total);
-
-                            // No total check is needed here because a product was just added; with
-                            // payment "100" and total 25.5 the label shows "Cambio: 74.5".
-                            if (!txtPayment.getText().toString().isEmpty() && !txtPayment.getText().toString().equals(".")) {
-                                double change = Double.parseDouble(txtPayment.getText().toString()) - total;
-                                txtChange.setText("Cambio: " + change);
-                            }
                         }
 
                         mAdapter.setItems(addedProducts);
+
+                        // Rebuilt from the listed items instead of adding to a running figure.
+                        // Example: total 0, pick a product priced 25.5 with payment "100"; the
+                        // labels read "Total: 25.50" and "Cambio: 74.50".
+                        updateTotals();
                     }
                 });
             }
@@ -461,11 +457,13 @@
     private boolean validate(String payment, String client, String account, String type) {
         boolean invalid = false;
 
-        // A lone "." is treated like an empty payment because Double.parseDouble cannot read it.
-        if (payment.isEmpty() || payment.equals(".")) {
+        // Empty text, a lone "." or anything else that is not a number counts as a missing
+        // payment. The comparison is exact, so paying "0.3" for items priced 0.1 and 0.2 passes.
+        BigDecimal paid = parsePayment(payment);
+        if (paid == null) {
             txtPayment.setError(getString(R.string.validation_message, "Pago"));
             invalid = true;
-        } else if (Double.parseDouble(payment) < total) {
+        } else if (paid.compareTo(total) < 0) {
             txtPayment.setError("La cantidad debe ser mayor al total");
             invalid = true;
         }
@@ -520,8 +518,9 @@
         }
 
         // The client and account ids come from the dialogs' selections, not from the text fields,
-        // which only hold names.
-        apiService.sale(Double.parseDouble(payment), type, mClientsDialog.getSelectedItem().getId(),
+        // which only hold names. validate has already rejected a payment parsePayment cannot read,
+        // so it is not null here, and the server still receives it as a plain number.
+        apiService.sale(parsePayment(payment).doubleValue(), type, mClientsDialog.getSelectedItem().getId(),
                 mAccountsDialog.getSelectedItem().getId(), mPrefsUtils.getUser().getId(), data,
                 mPrefsUtils.getUser().getStablishmentId()).enqueue(new Callback<SaleRS>() {
             @Override
@@ -621,19 +620,68 @@
      */
     @Override
     public void callback() {
-        total = 0;
-        // Each item's price is added once, as when adding. Example: items priced 10 and 15.5 give
-        // "Total: 25.5".
+        // Same path as adding a product. With payment "20" and no items left, the labels read
+        // "Total: 0.00" and "Cambio: 20.00".
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds the total from the adapter's current items and refreshes both labels. Every path
+     * that changes the items (adding through the dialog, or the adapter calling back) ends here,
+     * so the total can never drift away from what is listed.
+     */
+    private void updateTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        // Each item's price is added once. Example: items priced 10 and 15.5 give "Total: 25.50",
+        // and items priced 0.1 and 0.2 give "Total: 0.30".
         for (Product product : mAdapter.getItems()) {
-            total += product.getPrice();
-        }
-        txtTotal.setText("Total: " + total);
-
-        // Unlike the text watcher, this runs even when the total drops to 0, so with payment "20"
-        // and no items the label reads "Cambio: 20.0".
-        if (!txtPayment.getText().toString().isEmpty() && !txtPayment.getText().toString().equals(".")) {
-            double change = Double.parseDouble(txtPayment.getText().toString()) - total;
-            txtChange.setText("Cambio: " + change);
-        }
+            sum = sum.add(BigDecimal.valueOf(product.getPrice()));
+        }
+        total = sum;
+        txtTotal.setText("Total: " + formatMoney(total));
+
+        updateChange();
+    }
+
+    /**
+     * Shows what is owed back for the typed payment. A payment below the total shows the missing
+     * amount instead of a negative change, and a payment that cannot be read yet (empty or a lone
+     * ".") resets the label rather than leaving an old figure behind.
+     */
+    private void updateChange() {
+        BigDecimal paid = parsePayment(txtPayment.getText().toString());
+        if (paid == null) {
+            txtChange.setText("Cambio: " + formatMoney(BigDecimal.ZERO));
+            return;
+        }
+
+        // Example: payment "20" against a total of 25.5 reads "Faltan: 5.50"; payment "100"
+        // against the same total reads "Cambio: 74.50".
+        BigDecimal change = paid.subtract(total);
+        if (change.signum() < 0) {
+            txtChange.setText("Faltan: " + formatMoney(change.negate()));
+        } else {
+            txtChange.setText("Cambio: " + formatMoney(change));
+        }
+    }
+
+    /**
+     * Reads the payment typed by the user as an exact decimal, or returns null when the text is
+     * not a number yet ("" or a lone "."), so callers need no checks of their own. Partial inputs
+     * such as "1." or ".5" are read as 1 and 0.5.
+     */
+    private BigDecimal parsePayment(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Money is always shown with two decimals, rounding half up.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
